The product search results list shows each product's name and OEM code as plain text, so nothing tells the user why a product matched the search. Buyers often search by part name or by a piece of an OEM code, and on a long result list the match is hard to spot. The matching parts of the name and OEM code should stand out in colour. Matching should ignore letter case and treat each whitespace-separated word, including full-width spaces, as its own term. The "OEM码：" label must never be highlighted. Screens that never set a keyword must look exactly as they do today.

Today getView binds the product name with holder.productNameTv.setText(goodsList.get(position).getGoodsName()). It binds the OEM code with holder.oemeTv.setText("OEM码：" + goodsList.get(position).getOem()). Both are plain strings, and the adapter knows nothing about what the user typed. It holds only a Context and the goods list. Search text lives entirely on the calling screen, so the adapter has no way to mark the match.

The adapter needs to be told the keyword and keep it. I'll add a field holding the keyword already split into terms, plus a setter that calls notifyDataSetChanged so the visible rows rebind at once. This follows the pattern setGoodsList already uses. A result screen usually sets the keyword and the results together, so I'll also add a three-argument constructor that delegates to the existing two-argument one and then stores the terms. The existing constructor and setGoodsList keep their signatures and behaviour. Anything constructing the adapter today compiles and renders unchanged, because the terms array starts empty.

For the highlighting itself I'll use a SpannableString with a ForegroundColorSpan for each match. Only the matched characters get a different colour. Layout, text size and the TextView itself stay as they are. The alternative the code invites is Html.fromHtml with font tags, but that means escaping product names that may contain angle brackets or ampersands. Spans avoid parsing and work directly with TextView.setText(CharSequence). The colour defaults to Color.RED. A setter lets a screen pick a theme colour, since the app has no existing highlight colour resource I can rely on.

Matching must ignore case because OEM codes and brand names mix letters and digits, and users type in lowercase. The obvious route is lowercasing both strings and calling indexOf. But lowercasing can change string length for some characters, which would put the span indices out of step with the original text. I'll use String.regionMatches(true, ...) at each index of the original text instead. That compares in place, so every index it reports is an index into the text being displayed.

The search keyword is split on runs of whitespace and U+3000, the full-width space that Chinese input methods produce. A search like "刹车片 丰田" then highlights both words wherever they occur, not just the rare exact phrase. The keyword is not trimmed first, and String.trim does not strip U+3000 anyway. A leading separator therefore yields an empty first term, and the matching loop skips zero-length terms. A null keyword becomes an empty array, which means no highlighting.

The OEM label matters. The displayed text is "OEM码：" followed by the code, and a user searching for "oem" must not see the label lit up on every row. The helper therefore takes the prefix and the value separately and builds the same concatenated text as today. It starts scanning at prefix.length(), so only the value part can match. The product name passes an empty prefix.

Null handling must keep today's output exactly. Today a null goods name reaches setText as null, which shows an empty view. A null OEM code concatenates to "OEM码：null". In the helper, a null value with an empty prefix returns null. With a non-empty prefix it returns prefix + value, giving the same "OEM码：null" text. For the OEM call I pass String.valueOf(getOem()) so the helper always receives a String. For a null that still yields "null", the same text the concatenation produced. When no terms are set, the helper returns the plain String, so those rows bind the same kind of value as before.

Inside one term, matches are non-overlapping. After a hit the index jumps by the term length, and otherwise it advances by one. Spans from different terms may overlap, for instance "brake" and "rake". That is harmless because both use the same colour, and SpannableString accepts overlapping spans. Each match gets its own ForegroundColorSpan instance, since one span object cannot sit at several ranges.

Take the keyword "brake 0446", a product named "Front Brake Pad" and an OEM code "04465-33450". Under the current lines the row shows "Front Brake Pad" and "OEM码：04465-33450" with no marking. Under the new lines the terms are "brake" and "0446". In the name, regionMatches ignoring case finds "Brake" at index 6, so characters 6 to 11 are coloured. In the OEM line the prefix "OEM码：" is five characters long, so scanning starts at index 5, and "0446" matches at 5 to 9. Only the first four digits of the code are coloured, and the label stays plain.

A second case is the keyword "oem" against the same row. The name contains no "oem", so it gets a SpannableString with no spans and looks like plain text. The OEM line is scanned only from index 5 onward, and "04465-33450" has no "oem", so nothing is coloured. Before and after, the row reads identically. A null or whitespace-only keyword, or a screen that never sets one, returns the plain concatenated strings, which is exactly the current rendering.

Everything else in getView keeps its current behaviour: stock, sales, the price visibility rules tied to getBargaining and isUserTypeTwo, image loading and the click listener. A null item still skips binding altogether, as the existing comment describes. Rebinding a recycled row with a non-null item always sets fresh text, so spans from an earlier item cannot leak into that row. The class header comment describes what the rows show, so it gets a sentence about the highlighting to stay accurate.

A test should pin down several things. A null keyword must leave both strings exactly as today, including "OEM码：null" for a missing OEM code. Mixed-case input such as "BRAKE" must mark "brake" in the name. The "OEM码：" label must never carry a span. Two whitespace-separated terms, or terms split by a full-width space, must each get their own spans. A leading full-width space must not cause an empty-term loop.

@@ -3,12 +3,17 @@
  * tapped. getView recycles rows through a ViewHolder kept in the view tag. It then fills the name,
  * OEM code, stock, sales, price and picture from goodsList, which setGoodsList may replace at any
  * time. Whether the price shows depends on the item's bargaining flag, the current user's type and
- * whether a price is present.
+ * whether a price is present. When a search keyword is set, the parts of the name and OEM code
+ * that match any of its whitespace-separated words are shown in the highlight colour.
  */
 package com.bellavan.b2b.qifuyun_android.app.product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +37,30 @@
 
     private Context context;
     private List<ProductListEntity.GoodsListBean> goodsList;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = Color.RED;
 
     public ProductListAdapter(Context context , List<ProductListEntity.GoodsListBean> goodsList){
         this.context = context ;
         this.goodsList = goodsList ;
 
+    }
+
+    public ProductListAdapter(Context context , List<ProductListEntity.GoodsListBean> goodsList , String keyword){
+        this(context, goodsList);
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword){
+        // Words separated by whitespace (including full-width spaces) are highlighted separately;
+        // a null or blank keyword turns highlighting off.
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setGoodsList(List<ProductListEntity.GoodsListBean> goodsList){
@@ -75,8 +99,9 @@
         // A null item skips all binding, so the row shows whatever was last bound to that recycled
         // view, or the fresh layout.
         if (goodsList.get(position) != null) {
-            holder.productNameTv.setText(goodsList.get(position).getGoodsName());
-            holder.oemeTv.setText("OEM码：" + goodsList.get(position).getOem());
+            holder.productNameTv.setText(highlight("", goodsList.get(position).getGoodsName()));
+            // Only the code after the label is searched, so the label itself is never highlighted.
+            holder.oemeTv.setText(highlight("OEM码：", String.valueOf(goodsList.get(position).getOem())));
             holder.kucunTv.setText("库存：" + goodsList.get(position).getGoodsStock());
             holder.xiaoliangTv.setText("销量：" + goodsList.get(position).getSales());
 
@@ -114,6 +139,43 @@
         return convertView;
     }
 
+    private static String[] splitKeyword(String keyword){
+        if (keyword == null){
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    // Returns prefix + value with every case-insensitive occurrence of a keyword term inside
+    // value coloured. A null value with no prefix stays null, as setText showed it before.
+    private CharSequence highlight(String prefix, String value){
+        if (value == null){
+            return prefix.length() == 0 ? null : prefix + value;
+        }
+        String text = prefix + value;
+        if (keywordTerms.length == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keywordTerms){
+            int length = term.length();
+            if (length == 0){
+                continue;
+            }
+            int i = prefix.length();
+            while (i + length <= text.length()){
+                if (text.regionMatches(true, i, term, 0, length)){
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.product_name_tv)
         TextView productNameTv;
